Today the amb operator lets the first terminal event win, and an error counts as a terminal event. So if one of several redundant sources fails quickly (say, a mirror that is down), the whole race fails, even though another source would have completed a moment later. Users need an opt-in mode where a failing source simply drops out of the race. The first completion should still win. Only when every source has failed should the downstream receive an error that carries all the failures. The existing behaviour and constructors must stay as they are.

The operator collects its sources from either the array or the iterable, then builds one `CompositeDisposable` and one `AtomicBoolean once` for all of them. It subscribes an `AmbObserver` to each source. Every observer races on `once.compareAndSet(false, true)` in both `onComplete` and `onError`. The winner removes its own disposable from the set, disposes the rest and forwards its signal. A loser's `onError` goes to `RxPlugins.onError`, and a loser's `onComplete` is ignored.

That symmetry is the gap. An error wins the race exactly like a completion does. Take three sources, A, B and C, where A fails with an IOException at t=1, B completes at t=2, and C never terminates. The present code signals onError(IOException) downstream at t=1 and disposes B and C. B had been about to succeed. For the common use of amb, racing redundant endpoints and taking whichever answers, this is the wrong result. Callers want a failed endpoint to be ignored as long as some other endpoint can still answer.

I want this as an explicit flag, `delayErrors`, on the operator. I keep the current two-argument constructor, and it delegates with `false`, so anyone building the operator today gets byte-for-byte the same behaviour. A three-argument constructor takes the flag. `AmbObserver` is public as well, so I keep its three-argument constructor too. It delegates to a new one with null delay state, and that null state means "old behaviour".

The mode needs two extra pieces of state shared by all observers of one subscription. The first is an `AtomicInteger remaining`, initialised to `count` once the sources are known. The second is a `ConcurrentLinkedQueue<Throwable>` that collects errors in arrival order. Both are created next to `once` in `subscribeActual`, only when `delayErrors` is set, and passed into every `AmbObserver`. Initialising `remaining` to the full count before subscribing anything matters. A source may fail synchronously inside `subscribe` while later sources have not been subscribed yet. Because the counter starts at `count`, it can only reach zero after every source has actually failed, and never merely because the loop has not finished.

In the observer, `onError` branches on `remaining != null` and hands off to a package-private helper. The helper first checks `once.get()`. If the race has already been decided, the error is undeliverable and goes to `RxPlugins.onError`, which matches what the eager mode does with late errors. Otherwise the helper removes this source's disposable from the set, enqueues the error and decrements the counter. When the counter hits zero, the observer still has to win `once` before it disposes the set and signals downstream. That keeps the single-terminal-event guarantee even if the null-source path in `subscribeActual` fired first. `onComplete` needs no change at all. A completion still takes `once`, disposes the remaining sources and completes downstream, which is exactly "first completion wins".

For the final error I considered forwarding only the last error, or only the first. Both throw away diagnostics the caller probably wants, because each source failed for its own reason. RxJava's `CompositeException` exists for this, and the file already depends on the io.reactivex library, so importing it from `io.reactivex.exceptions` adds no new dependency. When exactly one error was collected (a single source), I forward it unwrapped. Wrapping a lone error in a composite would change the exception type for no benefit. With two or more errors the queue, which is `Iterable`, goes straight into the composite constructor, and arrival order is preserved. By the time the counter is zero every source has terminated, so nobody is still writing to the queue when `size()` and `peek()` read it.

An alternative the code suggests is to keep one code path and make `onError` simply not touch `once` when delaying. Then the last failing observer would race `once` like a completion does. That still needs the counter to know it is the last one, and it would tangle the two modes inside one method. A separate helper keeps the eager path exactly as it reads now, which lowers the risk for existing callers.

There is one semantic choice to state plainly. In delay mode, errors that arrive before some other source completes are swallowed. They are neither forwarded downstream nor sent to `RxPlugins`, because they were not undeliverable. They lost by design. Only errors that arrive after the race is decided go to the plugin hook. This mirrors how a non-winning completion is silently ignored today.

The remaining edge cases hold up. With zero sources, `count == 0` still completes downstream immediately in both modes, and the counter is never touched. A null element in the iterable still fails before anything is subscribed. A null element in the array still fails mid-loop through `once`, disposing what was already subscribed. In delay mode the counter then never reaches zero, and the `once` check stops any later error from being delivered twice. The early return on `set.isDisposed()` in the loop also still applies when the downstream disposes. `set.delete(d)` in the helper relies on `onSubscribe` having run first, the same assumption the eager path already makes.

Worked through the new lines, the earlier example with `delayErrors = true` goes like this. A's IOException is queued and `remaining` drops from 3 to 2. At t=2, B's `onComplete` wins `once`, disposes C and completes downstream. In a second example two sources both fail, X first and then Y. X drops the counter from 2 to 1. Y drops it to 0, wins `once`, and the downstream receives a `CompositeException` wrapping X and Y in that order. With only one source failing with X, the downstream receives X itself. With `delayErrors = false` each of these cases behaves as it does today.

The class Javadoc currently says the operator terminates with the first source that terminates. I extend it to describe the delayed mode, including the composite error, so the comment stays true for both modes.

Tests should pin down several things. First, an early error followed by a completion yields onComplete in delay mode and onError in default mode. Second, all sources failing yields the single error for one source and a `CompositeException` in arrival order for several. Third, an error arriving after a completion reaches the `RxPlugins` hook. Fourth, a synchronous error during subscription does not end the race before later sources are subscribed. Finally, the two-argument constructors of both classes still produce the eager behaviour.

@@ -5,20 +5,33 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs multiple Completable sources and terminates with the first one that terminates by
  * disposing all other sources.
+ * <p>
+ * If {@code delayErrors} is set, an error does not win the race: the first source to complete
+ * wins, and only if every source fails is the downstream signalled with that error (or a
+ * {@link CompositeException} of all errors in the order they arrived).
  */
 public final class CompletableAmb extends Completable {
     public final CompletableSource[] sources;
     public final Iterable<? extends CompletableSource> sourcesIterable;
+    public final boolean delayErrors;
 
     public CompletableAmb(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public CompletableAmb(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -54,6 +67,8 @@
         observer.onSubscribe(set);
 
         AtomicBoolean once = new AtomicBoolean();
+        AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
+        ConcurrentLinkedQueue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
 
         for (int i = 0; i < count; i++) {
             CompletableSource c = sources[i];
@@ -72,7 +87,7 @@
                 return;
             }
 
-            c.subscribe(new AmbObserver(once, set, observer));
+            c.subscribe(new AmbObserver(once, set, observer, remaining, errors));
         }
 
         if (count == 0) {
@@ -84,12 +99,21 @@
         public final AtomicBoolean once;
         public final CompositeDisposable set;
         public final CompletableObserver downstream;
+        public final AtomicInteger remaining;
+        public final ConcurrentLinkedQueue<Throwable> errors;
         public Disposable d;
 
         public AmbObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer) {
+            this(once, set, observer, null, null);
+        }
+
+        public AmbObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer,
+                           AtomicInteger remaining, ConcurrentLinkedQueue<Throwable> errors) {
             this.once = once;
             this.set = set;
             this.downstream = observer;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
@@ -104,6 +128,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (remaining != null) {
+                onErrorDelayed(e);
+                return;
+            }
             if (once.compareAndSet(false, true)) {
                 set.delete(d);
                 set.dispose();
@@ -119,6 +147,24 @@
             this.d = d;
             set.add(d);
         }
+
+        void onErrorDelayed(Throwable e) {
+            if (once.get()) {
+                RxPlugins.onError(e);
+                return;
+            }
+            set.delete(d);
+            errors.offer(e);
+            if (remaining.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                set.dispose();
+
+                if (errors.size() == 1) {
+                    downstream.onError(errors.peek());
+                } else {
+                    downstream.onError(new CompositeException(errors));
+                }
+            }
+        }
     }
 
 }
